The stored card ticket lives in three places that must agree: the saved preference, the in-memory field and the enabled state of the clear-card button. Today the clear-card confirmation and the ticket-saving path each update these by hand, in slightly different ways. That makes it easy for a future change to update one and forget another. Ticket changes should go through one shared path, with no visible change in behaviour.

Right now the clear-card handler's onPositive removes PREFS_TICKET from preferences, sets mTicket to null and disables mClearCardView, all inline. A comment there explains that both the stored value and the field have to change, because constructPaymentData reads only the field and the next onCreate reads only preferences. saveTicket repeats the same three concerns the other way round: it calls putString, assigns mTicket, and enables the button inside a runOnUiThread block that also shows the CVV toast. Then it checks mTicket == null a second time after the first branch, which is hard to follow. The rule about keeping the three in step is written down in one place and enforced by hand in two.

I want a single private helper that takes the new ticket, or null, and updates all three. It uses remove for null and putString otherwise, assigns mTicket, and sets the button's enabled state to ticket != null through runOnUiThread. That helper is safe to call from the payment callbacks, and on the UI thread it runs at once. The explanatory comment moves onto the helper, because that is now where the rule lives. I could instead drop the button update from the clear path and rely on a reload, but nothing reloads the button state. Storing the enabled state next to the value is the point of the change.

saveTicket keeps its contract: an existing ticket is never replaced, and a null value with no existing ticket leaves the views alone. I return early when mTicket and transact are both null, delegate to the helper when a new ticket arrives, and post only the toast afterwards. One case changes inside: when a ticket already exists, the old code re-enabled the button before toasting. The button is already enabled in that state, because onCreate sets it from mTicket != null and every later change now goes through the helper, so dropping that call changes nothing you can see.

Two examples. Suppose paymentCancelled gets a map with no "ticket" key while no ticket is stored. The old code calls putString with a null value, which effectively removes an absent key, and then returns at the second null check. The new code returns before touching preferences, and both leave the views untouched. Now suppose paymentAccepted gets preauth "on" with transact "abc" and no ticket is stored. The old code stores "abc", sets mTicket and posts one runnable that enables the button and toasts. The new code stores "abc" and sets mTicket through the helper, posts the enable, then posts the toast. The order matches, and the reload that follows still builds a ticket purchase.

A test should check that confirming the clear-card dialog leaves the preference empty, mTicket null and the button disabled. It should also check that an accepted pre-authorization stores the transact value and enables the button.

@@ -88,12 +88,7 @@
                             @Override
                             public void onPositive(MaterialDialog dialog) {
                                 super.onPositive(dialog);
-                                // Both the stored value and the field are cleared, because
-                                // constructPaymentData checks only the field and the next onCreate
-                                // reads only preferences.
-                                mPreferences.edit().remove(PREFS_TICKET).apply();
-                                mTicket = null;
-                                mClearCardView.setEnabled(false);
+                                storeTicket(null);
                                 mPaymentWindow.loadPaymentWindow(constructPaymentData());
                             }
                         })
@@ -167,17 +162,38 @@
      */
     private void saveTicket(String transact) {
         if (mTicket == null) {
-            mPreferences.edit().putString(PREFS_TICKET, transact).apply();
-            mTicket = transact;
-        }
-        if (mTicket == null) {
-            return;
-        }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mClearCardView.setEnabled(true);
+            if (transact == null) {
+                return;
+            }
+            storeTicket(transact);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 Toaster.showLong(DibsPaymentActivity.this, R.string.payment_dibs_enter_cvv_again);
+            }
+        });
+    }
+
+    /**
+     * Keeps the stored ticket, the field and the clear-card button in step. The stored value and
+     * the field always change together, because constructPaymentData checks only the field and the
+     * next onCreate reads only preferences. A null ticket removes the stored value and disables the
+     * button. The button is touched only through runOnUiThread.
+     */
+    private void storeTicket(final String ticket) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (ticket == null) {
+            editor.remove(PREFS_TICKET);
+        } else {
+            editor.putString(PREFS_TICKET, ticket);
+        }
+        editor.apply();
+        mTicket = ticket;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mClearCardView.setEnabled(ticket != null);
             }
         });
     }
